The feature-diagram tests check Odyssey-FEX in depth, but the Czarnecki and Gomaa notations get much thinner coverage. None of the node and link type checks notice an extra node or link. The Czarnecki expansion diagram is opened and then ignored. Nothing checks that an expansion in Gomaa is a Gomaa diagram, or that it stays apart from the diagram it expands. Reopening a domain in its own notation is covered only for Gomaa. Bring both notations up to the level of Odyssey-FEX, so that regressions in notation handling show up.

Each of the three diagram tests checks the editor's contents in the same way. There is an array of semantic identifiers for the nodes and a loop comparing `getNodeAt(i)` against it. Then there is an array for the links and a second loop over `getEdgeAt(i)`. Only the Odyssey-FEX test also checks the node count, with `assertEquals(9, editor.getDiagram().getNodesSize())`. No test checks the link count of the editor's diagram. In the Czarnecki and Gomaa tests an extra node or a duplicated link goes unnoticed, because the loops only look at the first `tipos.length` and `ligacoes.length` positions. If the Gomaa editor ended up with seven nodes, the six checks would still pass.

The repetition is the real awkwardness. The same six lines appear three times, and only one copy has the count check. I want one private helper that takes the editor and the two arrays. It asserts that the node count equals `tipos.length`, compares each node, asserts that the link count equals `ligacoes.length`, and compares each link. All three tests then share the same strict check, and a failure message names the index that failed. I considered adding count asserts in each test instead. That keeps the duplication, and the next notation test would copy whichever version is nearest. A helper also makes the new expansion tests short.

For the link count I use `getEdgesSize()` on `editor.getDiagram()`. The subdiagram loop already calls `getEdgesSize()` on `sub.getDiagrama()`, and both objects answer `getNodesSize()`. They are probably the same diagram type, so the call is consistent with how the file already reads diagrams. For Odyssey-FEX the helper asserts 9 nodes, exactly as before, and 6 links, which matches the six `Insert ...` link insertions. For Czarnecki it asserts 4 nodes and 4 links. For Gomaa it asserts 6 nodes and 4 links. Each count is just the number of `insere` and `liga` calls in that test, so no check becomes looser. Each one gains the "and nothing else" half.

The Czarnecki test ends by creating an expansion description for the root feature. It calls `abre` on `pegaModeloAbstrato(744)` of the root and throws the result away. The comment above it claims the expansion is a diagram of the current notation, but only the absence of a ClassCastException supports that. I want to use the expansion editor. I will insert two solitary features, "Piston" and "Valve", join them with "Insert Connection between features", draw it, and check it with the helper for node types {741, 741} and link type {101}. Those identifiers already mean solitary feature and connection in this same test, so the expected values come from the file.

The diagramador comes from `FabricaRepresentacoes.getRepresentacao(identificador)`, keyed by the diagram type. So the expansion and the top-level Czarnecki diagram probably share one `PainelDiagramador` whose current diagram changes on selection. After working in the expansion I cannot trust the old `editor` variable to show the top-level diagram. I reopen it with `abre(vista.pegaModeloAbstrato(744))` and assert that it still has 4 nodes. That pins the property that matters: features inserted into an expansion go into the expansion, not into the diagram being expanded. Before the change nothing would notice if "Piston" leaked into the top-level diagram. Afterwards the reopened diagram would report 5 nodes, and the assert catches it.

The Gomaa test checks only that the default feature `padrao` gets `grupo` as its variation point. The alternative feature `alternativa` is joined to the same group with the same "Insert Connection of feature group" action, so it should point at `grupo` too. Asserting that covers the case where only the last connected member of a group is updated. That is the sort of bug a per-connection update could have, and the single assertion on `padrao`, the last one connected, would hide it.

Gomaa has no expansion coverage at all. I add a test that switches to Gomaa and creates a features diagram. It inserts a common feature "Car", creates its expansion description and opens `pegaModeloAbstrato(756)` of that feature. There it inserts an optional "Radio" and a parameterized "Volume" and joins them with "Insert Mutually Includes". It expects node types {751, 754} and link type {104}, both taken from the existing Gomaa test. Then it reopens the top-level Gomaa diagram and asserts that it still has the single "Car" node. The shape matches the Czarnecki case, so the two notations are held to the same rule.

One edge case in this Gomaa test is the order of selection. `insere` works on whatever diagram the shared panel currently shows. So I call `abre` on the expansion before inserting into it, and I call `abre` again before counting the top-level nodes. I never rely on a panel reference taken earlier. The Czarnecki expansion follows the same discipline.

Reopening a domain in the notation of its diagrams is tested only for Gomaa. The notation is probably inferred from which diagram types the domain holds. Each notation has its own diagram identifier, 706, 744 or 756, so an inference that recognises only one of them would pass the Gomaa test and fail for Czarnecki. I add a Czarnecki twin. It switches to Czarnecki and creates a diagram. It models a fresh domain and asserts `ODYSSEY_FEX`, then models the first domain again and asserts `CZARNECKI`.

The Gomaa reopen test ends by asserting that "Create a new Common Feature" is offered. That shows the menu changed, but not that new diagrams follow the restored notation. I would rather not guess a Czarnecki-specific action name for the twin. Both reopen tests therefore finish the same way. They create another features diagram after reopening and count the view's lists. For Gomaa, `vista.pegaListaItens(756)` should then hold 2 diagrams and `pegaListaItens(706)` should hold none. For Czarnecki, `pegaListaItens(744)` should hold 2 and `pegaListaItens(756)` none. `pegaListaItens` on the view is already used this way in the Czarnecki test, so these calls need nothing new.

Here is an example with the Gomaa reopen test. Today, if reopening restored the label on the notation manager but the diagram-creation action still built an Odyssey-FEX diagram, the test would still pass: the notation equals `GOMMA` and the common-feature action exists. With the new lines the second "Create a new Features Diagram" would add a 706 diagram, so `pegaListaItens(756).size()` would be 1 instead of 2 and the test would fail.

Here is an example with the Odyssey-FEX test. If inserting the dependency produced both a 104 link and a hidden duplicate, today's loop reads positions 0 to 5, finds the expected six and passes. With the helper, `getEdgesSize()` returns 7 against the expected 6, and the "ligações" assertion fails.

Nothing in the fixture, `mudaNotacao`, `abre`, `desenha` or `rastreia` changes. The navigation and agent tests are untouched. The subdiagram loop in the Odyssey-FEX test keeps its own per-subdiagram counts, since those compare against a table rather than editor contents. All new tests use the same 60-second timeout as their neighbours. Because the helper checks counts before looping, a wrong count fails first, with a message that names the collection instead of an index error.

What these tests pin down, taken together: every notation's editor holds exactly the nodes and links inserted, in order. An expansion diagram has the type of the current notation and keeps its features to itself. Every member of a Gomaa group gets the group as its variation point. A domain reopens in its own notation for both Czarnecki and Gomaa and keeps creating diagrams of that notation afterwards.

@@ -61,6 +61,19 @@
 		AmbienteTeste.acao(acao);
 		t.join(5000);
 		AmbienteTeste.seleciona(vista);
+	}
+
+	/**
+	 * Confere, em ordem, os tipos dos nós e das ligações do diagrama aberto no editor, e que o
+	 * diagrama não tem outros além deles.
+	 */
+	private static void confere(PainelDiagramador editor, int[] tipos, int[] ligacoes) {
+		assertEquals("nós", tipos.length, editor.getDiagram().getNodesSize());
+		for (int i = 0; i < tipos.length; i++)
+			assertEquals("nó " + i, tipos[i], editor.getDiagram().getNodeAt(i).getSemantic().getIdentificador());
+		assertEquals("ligações", ligacoes.length, editor.getDiagram().getEdgesSize());
+		for (int i = 0; i < ligacoes.length; i++)
+			assertEquals("ligação " + i, ligacoes[i], editor.getDiagram().getEdgeAt(i).getSemantic().getIdentificador());
 	}
 
 	@Test(timeout = 60000)
@@ -85,13 +98,8 @@
 		AmbienteTeste.liga(editor, "Insert Implemented By", tecnologia, tecnica);
 		AmbienteTeste.liga(editor, "Insert Alternative", ambiente, tecnica);
 		desenha(editor);
-		assertEquals(9, editor.getDiagram().getNodesSize());
-		int[] tipos = {703, 702, 705, 710, 711, 712, 724, 725, 702};
-		for (int i = 0; i < tipos.length; i++)
-			assertEquals(tipos[i], editor.getDiagram().getNodeAt(i).getSemantic().getIdentificador());
-		int[] ligacoes = {101, 102, 104, 716, 717, 718};
-		for (int i = 0; i < ligacoes.length; i++)
-			assertEquals(ligacoes[i], editor.getDiagram().getEdgeAt(i).getSemantic().getIdentificador());
+		confere(editor, new int[] {703, 702, 705, 710, 711, 712, 724, 725, 702},
+				new int[] {101, 102, 104, 716, 717, 718});
 		// a dependência entre features vira regra de composição inclusiva
 		assertEquals(1, vista.pegaModeloAbstrato(719).pegaListaItens(721).size());
 		// a alternativa faz da origem um ponto de variação
@@ -122,18 +130,20 @@
 		AmbienteTeste.liga(editor, "Insert Connection of feature group", grupo, agrupada);
 		AmbienteTeste.liga(editor, "Insert Feature Diagram Reference", solitaria, agrupada);
 		desenha(editor);
-		int[] tipos = {740, 741, 743, 742};
-		for (int i = 0; i < tipos.length; i++)
-			assertEquals(tipos[i], editor.getDiagram().getNodeAt(i).getSemantic().getIdentificador());
-		int[] ligacoes = {101, 101, 718, 101};
-		for (int i = 0; i < ligacoes.length; i++)
-			assertEquals(ligacoes[i], editor.getDiagram().getEdgeAt(i).getSemantic().getIdentificador());
+		confere(editor, new int[] {740, 741, 743, 742}, new int[] {101, 101, 718, 101});
 		assertEquals(5, vista.pegaListaItens(740).size() + vista.pegaListaItens(741).size()
 				+ vista.pegaListaItens(742).size() + vista.pegaListaItens(743).size() + vista.pegaListaItens(744).size());
 		// a expansão de uma feature é um diagrama da notação corrente
 		AmbienteTeste.seleciona((ModeloAbstrato) raiz.getSemantic());
 		AmbienteTeste.acao("Create new Expantion Description");
-		abre(((ModeloAbstrato) raiz.getSemantic()).pegaModeloAbstrato(744));
+		PainelDiagramador expansao = abre(((ModeloAbstrato) raiz.getSemantic()).pegaModeloAbstrato(744));
+		NoPadrao pistao = AmbienteTeste.insere(expansao, "Insert Solitary Feature", "Piston", 40, 200);
+		NoPadrao valvula = AmbienteTeste.insere(expansao, "Insert Solitary Feature", "Valve", 300, 200);
+		AmbienteTeste.liga(expansao, "Insert Connection between features", pistao, valvula);
+		desenha(expansao);
+		confere(expansao, new int[] {741, 741}, new int[] {101});
+		// e as features da expansão não entram no diagrama expandido
+		assertEquals(4, abre(vista.pegaModeloAbstrato(744)).getDiagram().getNodesSize());
 	}
 
 	@Test(timeout = 60000)
@@ -153,15 +163,47 @@
 		AmbienteTeste.liga(editor, "Insert Connection of feature group", grupo, alternativa);
 		AmbienteTeste.liga(editor, "Insert Connection of feature group", grupo, padrao);
 		desenha(editor);
-		int[] tipos = {750, 751, 755, 752, 753, 754};
-		for (int i = 0; i < tipos.length; i++)
-			assertEquals(tipos[i], editor.getDiagram().getNodeAt(i).getSemantic().getIdentificador());
-		int[] ligacoes = {104, 104, 718, 718};
-		for (int i = 0; i < ligacoes.length; i++)
-			assertEquals(ligacoes[i], editor.getDiagram().getEdgeAt(i).getSemantic().getIdentificador());
+		confere(editor, new int[] {750, 751, 755, 752, 753, 754}, new int[] {104, 104, 718, 718});
+		// todas as features ligadas ao grupo o têm como ponto de variação
+		assertSame(grupo.getSemantic(), ((FeatureBase) alternativa.getSemantic()).getVariationPoint());
 		assertSame(grupo.getSemantic(), ((FeatureBase) padrao.getSemantic()).getVariationPoint());
 		// a feature padrão, inserida com nome, não é obrigatória
 		assertFalse(((FeatureBase) padrao.getSemantic()).isMandatory());
+	}
+
+	@Test(timeout = 60000)
+	public void expansaoGomaaEhDiagramaGomaa() throws Exception {
+		mudaNotacao("Change to Gomma");
+		AmbienteTeste.acao("Create a new Features Diagram");
+		PainelDiagramador editor = abre(vista.pegaModeloAbstrato(756));
+		NoPadrao comum = AmbienteTeste.insere(editor, "Insert Common Feature", "Car", 250, 30);
+		AmbienteTeste.seleciona((ModeloAbstrato) comum.getSemantic());
+		AmbienteTeste.acao("Create new Expantion Description");
+		PainelDiagramador expansao = abre(((ModeloAbstrato) comum.getSemantic()).pegaModeloAbstrato(756));
+		NoPadrao opcional = AmbienteTeste.insere(expansao, "Insert Optional Feature", "Radio", 40, 40);
+		NoPadrao parametrizada = AmbienteTeste.insere(expansao, "Insert Parameterized Feature", "Volume", 300, 40);
+		AmbienteTeste.liga(expansao, "Insert Mutually Includes", parametrizada, opcional);
+		desenha(expansao);
+		confere(expansao, new int[] {751, 754}, new int[] {104});
+		// o diagrama expandido continua só com a feature comum
+		assertEquals(1, abre(vista.pegaModeloAbstrato(756)).getDiagram().getNodesSize());
+	}
+
+	@Test(timeout = 60000)
+	public void reabreDominioNaNotacaoCzarnecki() throws Exception {
+		mudaNotacao("Change to Czarnecki");
+		AmbienteTeste.acao("Create a new Features Diagram");
+		// outro domínio, sem features nem diagramas, abre em Odyssey-FEX
+		AmbienteTeste.modelaDominio(AmbienteTeste.novoDominio());
+		assertEquals(NotationManager.ODYSSEY_FEX, NotationManager.getInstancia().getCurrentNotation());
+		// o primeiro, só com o diagrama de Czarnecki, volta nessa notação
+		AmbienteTeste.modelaDominio(dominio);
+		assertEquals(NotationManager.CZARNECKI, NotationManager.getInstancia().getCurrentNotation());
+		// e os diagramas novos continuam sendo de Czarnecki
+		AmbienteTeste.seleciona(vista);
+		AmbienteTeste.acao("Create a new Features Diagram");
+		assertEquals(2, vista.pegaListaItens(744).size());
+		assertEquals(0, vista.pegaListaItens(756).size());
 	}
 
 	@Test(timeout = 60000)
@@ -176,6 +218,10 @@
 		assertEquals(NotationManager.GOMMA, NotationManager.getInstancia().getCurrentNotation());
 		AmbienteTeste.seleciona(vista);
 		assertNotNull(AmbienteTeste.procuraAcao("Create a new Common Feature"));
+		// e os diagramas novos continuam sendo de Gomaa
+		AmbienteTeste.acao("Create a new Features Diagram");
+		assertEquals(2, vista.pegaListaItens(756).size());
+		assertEquals(0, vista.pegaListaItens(706).size());
 	}
 
 	@Test(timeout = 60000)
